The dialog for editing the SIM display text opens with the keyboard up and the field focused, but this handler only ever saves through the OK button. After typing a short name, users have to leave the keyboard and reach for OK. Please let them confirm from the keyboard: the Done key on the soft keyboard, or Enter on a hardware one, should save the text and close the dialog just as OK does, and only once per key press. The field should accept a single line, since Enter now means confirm. OK and cancel must keep working as today.

The handler fills the edit field from the preference's key with "SIM1" as second argument, requests focus, and opens the dialog with the soft keyboard showing. Everything is set up for typing at once, yet the only thing here that accepts the result is the "OK" button, whose SimTextClickListener is created inline in the setPositiveButton call. No editor action is set on the field and nothing listens for one, so the keyboard's own confirm key has no link to saving. For a dialog with one short field, that is the natural gap to close.

The confirming work already exists in SimTextClickListener, which reads the field's text and the key from its owner. I don't want a second copy of that logic, so I keep the instance in a local variable, give it to the positive button as before, and hand the same instance to a small helper that attaches the keyboard listener. On confirmation the helper calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is what a press on OK delivers, then dismisses the dialog. This assumes SimTextClickListener is an ordinary dialog click listener, which is almost certainly so given where it is passed; compiling will settle it.

The alternative would be to look up the real OK button and click it. The result of create() is held as a plain Dialog here, so that would need a cast to a specific dialog class that these lines don't promise. Calling the listener directly avoids that. The helper has to be wired up after create(), because it needs the dialog to dismiss, and before show(), so that the key works from the first moment.

The field itself needs two settings. Without an explicit action, Android picks Next or Done depending on what can take focus below the field, and the dialog's buttons may well count, so I set IME_ACTION_DONE. A multi-line field shows a line-break key instead of the action, so I also call setSingleLine. I do both before setText, because switching to single line afterwards makes the view set its text again and could drop a selection made when focus arrives. If the layout allows several lines today, Enter stops inserting breaks, which is the intended consequence for a display name. I still have to check the layout for other keyboard options that setImeOptions would replace.

Hardware Enter is the subtle case. The soft keyboard's Done arrives once, as IME_ACTION_DONE, normally without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on both would save twice. Returning false for the press would lose the release call and let default handling run. So the press is consumed without effect and the release confirms; holding Enter only repeats consumed presses. Any other action returns false and is left to the system.

Take a field showing "SIM1" that the user changes to "Office". With the present lines, Done triggers nothing in this handler, and "Office" is passed on only when OK is pressed. With the new ones, Done calls the same listener as OK, which reads "Office" from the field, and the dialog closes. With a physical Enter, ACTION_DOWN returns true and changes nothing, then ACTION_UP makes the single onClick call and dismisses. An emptied field gets no special treatment: Done passes on the empty text exactly as OK would.

A test should pin down that IME_ACTION_DONE saves the typed text and closes the dialog, that an Enter press followed by its release saves exactly once, and that the press alone leaves the dialog open. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and saves nothing. OK and the cancel button deserve a quick check as well, although their listeners are the same kinds as before and are registered with the same labels.

@@ -2,14 +2,19 @@
  * Preference click handler that opens a dialog for editing a SIM display text. It inflates an edit
  * field and fills it with the result of c_2.p called with the preference's key and "SIM1". A
  * themed dialog is then built through AlertDialogBuilder. Its positive button hands the field to
- * SimTextClickListener, and its negative button gets an EmptyDialogClickListener.
+ * SimTextClickListener, and its negative button gets an EmptyDialogClickListener. The keyboard's
+ * Done or Enter key confirms the dialog in the same way as the positive button.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,9 @@
         View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.edit_sim_text_dialog, null);
         final EditText editText = (EditText) inflate.findViewById(R.id.simCustomText);
         ContactsxSimCustomTextPreference contactsxSimCustomTextPreference = this.preference;
+        // The keyboard only offers Done in place of a line break when the field is single-line.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(c_2.p(contactsxSimCustomTextPreference.getKey(), "SIM1"));
         // Focus is requested before the dialog appears, so the field is ready for typing together
         // with the keyboard.
@@ -48,9 +56,11 @@
         alertDialogBuilder2.setView(inflate);
         // The positive button's listener is given this handler and the edit field holding the
         // typed text.
-        alertDialogBuilder2.setPositiveButton("OK", new SimTextClickListener(this, editText));
+        SimTextClickListener confirmListener = new SimTextClickListener(this, editText);
+        alertDialogBuilder2.setPositiveButton("OK", confirmListener);
         alertDialogBuilder2.setNegativeButton(fragment.getString(R.string.noCallText), new EmptyDialogClickListener());
         Dialog create = alertDialogBuilder2.create();
+        confirmOnDoneKey(editText, create, confirmListener);
         // show the soft keyboard together with the dialog
         create.getWindow().setSoftInputMode(4);
         create.show();
@@ -58,4 +68,25 @@
         // behaviour still runs.
         return false;
     }
+
+    // Lets the keyboard's Done or Enter key do the same as the dialog's positive button.
+    private static void confirmOnDoneKey(EditText editText, final Dialog dialog, final SimTextClickListener confirmListener) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so that the text is saved once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
 }
